The transfer view model only answers yes or no when asked whether a transfer request can be submitted. When the answer is no, the screen cannot tell the user what is wrong.

Callers should be able to ask for the first reason a request is blocked: no request, transfers switched off, accounts not selected, no amount, amount above the available balance on an immediate transfer, no savings buckets, or invest transfers switched off. They should get nothing back when the request can go through. The existing yes/no answers must stay as they are and always agree with the reason.

canSubmitTransfer joins several separate questions with && and returns one Boolean. It asks whether transfers are enabled, whether the input is valid, whether there are savings buckets and, for an invest transfer, whether the invest flag is set. Each question has a clear answer inside the function, but only the combined result leaves it. A caller that receives false knows nothing about which check failed.

The same loss happens one level down. isTransferInputValid merges the account check with the amount check, and isAmountValid merges two different problems of its own. One problem is that no amount is selected, and the other is that the amount exceeds the available balance on an immediate transfer. A user would fix these in different ways, so they should be told apart.

TransferFragment assigns the result of canSubmitTransfer to a boolean. It could call the smaller checks itself to find the cause, since areAccountsSelected and isAmountValid are public. That would repeat the order of the checks in the fragment, though, and the two orders could drift apart. It would still not separate a missing amount from an excessive one without going back to the request. The view model owns the rule, so it should also name the failing part.

I want an enum, TransferSubmitBlocker, and a public getSubmitBlocker that returns the first failing check, or null when there is none. An enum suits this better than a ready message. Messages would need string resources that probably do not exist yet, and the wording belongs to whoever designs the screen. With an enum, the fragment can map each value to a text, highlight a field, or ignore the value altogether.

The alternative is to return every failing check as a list. That would change how the checks run, because today && stops at the first failure and the invest flag is read only for an invest transfer that has passed everything before it. Returning only the first reason keeps that short circuit. It also gives the screen one thing to say at a time, which is enough for a hint beside a submit button.

The main risk is having two versions of the rule, one for the Boolean and one for the reason. I avoid it by deriving the Boolean from the reason, so canSubmitTransfer becomes getSubmitBlocker(request) == null. isAmountValid and isTransferInputValid follow the same pattern over two private helpers, getAmountBlocker and getInputBlocker. Their names, parameters and Boolean results stay the same, so callers are not affected.

The order has to match the present chain: the flag for all transfers, then accounts, then amount, then savings buckets, then the invest flag. A null request comes before all of these, because the present let skips every check for null and the comparison with true turns the result into false. The new code returns MISSING_REQUEST at that point without reading any flag, and canSubmitTransfer still gives false.

The amount check needs the same care. At present isAmountExceedsAvailableBalance is consulted only once an amount is selected, and isImmediateTransfer only when the balance is exceeded. getAmountBlocker keeps that sequence by testing for a missing amount first and then joining the other two conditions with &&. The existing comment on isAmountValid, that a scheduled transfer of the same amount still passes, therefore remains true.

Take an immediate request with both accounts selected, an amount of 500 and an available balance of 300, and assume the request reports the balance as exceeded. With the primary flag set, isAmountValid is false today, so canSubmitTransfer returns false and says nothing more. With the new code getSubmitBlocker returns AMOUNT_EXCEEDS_BALANCE, and canSubmitTransfer still returns false. If the same request is not immediate, the amount passes both today and afterwards, and the result depends on the buckets and the invest flag.

Now take an invest transfer with valid input and savings buckets, where the primary flag is set and the tertiary one is not. Today the last operand of the chain is isInvestTransferEnabled(), which is false, so the whole answer is false. The new code reaches isInvestTransferAllowed and returns INVEST_TRANSFERS_DISABLED. For a request that differs only in not being an invest transfer, today's if yields true without reading that flag. The new helper does the same through ||, so the blocker is null and submission is allowed.

Two comments need attention besides the code. The header says that canSubmitTransfer chains the flag checks with the validation, which will be the job of getSubmitBlocker. The comment on canSubmitTransfer explains the null case through the == true comparison, which disappears, and it also describes when the invest flag is read. That second fact still matters, so it moves to the comment on getSubmitBlocker. The enum lists its values in checking order and says so, because the order decides which reason a user sees when several apply.

Tests should pin one request per enum value, plus one fully valid request that yields null. They should also cover the priority with a request that lacks both an account and an amount, which must give ACCOUNTS_NOT_SELECTED. For each of these, canSubmitTransfer should be true exactly when the blocker is null. A check that the tertiary flag is never read for a transfer that is not an invest transfer would protect the short circuit. The fragment does not have to change for any of this, and showing the reason on screen can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a transfer request can be submitted, and picks the bucket texts and the
  * confirmation step for it, using only the request, two remote flags and string resources.
- * canSubmitTransfer chains the flag checks with input validation and the savings-bucket check. The
- * bucket button and notice texts both branch on getBucketAllocationState.
+ * getSubmitBlocker walks through the flag checks, input validation and the savings-bucket check and
+ * names the first one that fails; canSubmitTransfer is true when none does. The bucket button and
+ * notice texts both branch on getBucketAllocationState.
  * requiresAdditionalConfirmation combines the invest-limit and balance checks, and no state is
  * kept between calls.
  */
@@ -20,22 +21,43 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+/**
+ * Why a transfer request cannot be submitted, in the order in which the checks run; when several
+ * reasons apply, the one listed first is reported.
+ */
+enum class TransferSubmitBlocker {
+    MISSING_REQUEST,
+    TRANSFERS_DISABLED,
+    ACCOUNTS_NOT_SELECTED,
+    AMOUNT_NOT_SELECTED,
+    AMOUNT_EXCEEDS_BALANCE,
+    NO_SAVINGS_BUCKETS,
+    INVEST_TRANSFERS_DISABLED,
+}
+
 class TransferViewModel @Inject constructor(
     private val remoteFlagManager: FeatureFlagManager,
     private val resources: Resources,
 ) : ViewModel() {
 
     /**
-     * A null request gives false through the == true comparison; otherwise every check must pass,
-     * and the invest flag is read only for invest transfers.
-     */
-    fun canSubmitTransfer(request: TransferRequest?) =
-        request?.let {
-            isTransfersEnabled() &&
-                isTransferInputValid(request) &&
-                hasSavingsBuckets(request) &&
-                if (it.isInvestTransfer()) isInvestTransferEnabled() else true
-        } == true
+     * True when getSubmitBlocker has nothing to report, so a null request gives false.
+     */
+    fun canSubmitTransfer(request: TransferRequest?) = getSubmitBlocker(request) == null
+
+    /**
+     * Gives the first check that fails, or null when the request can be submitted. Later checks are
+     * skipped after a failure, and the invest flag is read only for invest transfers.
+     */
+    fun getSubmitBlocker(request: TransferRequest?): TransferSubmitBlocker? {
+        if (request == null) return TransferSubmitBlocker.MISSING_REQUEST
+        if (!isTransfersEnabled()) return TransferSubmitBlocker.TRANSFERS_DISABLED
+        return getInputBlocker(request) ?: when {
+            !hasSavingsBuckets(request) -> TransferSubmitBlocker.NO_SAVINGS_BUCKETS
+            !isInvestTransferAllowed(request) -> TransferSubmitBlocker.INVEST_TRANSFERS_DISABLED
+            else -> null
+        }
+    }
 
     /**
      * Internal transfers with a delivery date use the request's own immediate check; external ones
@@ -134,8 +156,19 @@
      * An amount above the available balance is rejected only for immediate transfers, so a
      * scheduled transfer of the same amount still passes.
      */
-    fun isAmountValid(transferRequest: TransferRequest) = transferRequest.isAmountSelected() &&
-        !(transferRequest.isAmountExceedsAvailableBalance() && transferRequest.isImmediateTransfer())
+    fun isAmountValid(transferRequest: TransferRequest) = getAmountBlocker(transferRequest) == null
+
+    /**
+     * Tells a missing amount apart from one that is too large for an immediate transfer.
+     */
+    private fun getAmountBlocker(transferRequest: TransferRequest): TransferSubmitBlocker? = when {
+        !transferRequest.isAmountSelected() -> TransferSubmitBlocker.AMOUNT_NOT_SELECTED
+
+        transferRequest.isAmountExceedsAvailableBalance() && transferRequest.isImmediateTransfer() ->
+            TransferSubmitBlocker.AMOUNT_EXCEEDS_BALANCE
+
+        else -> null
+    }
 
     fun areAccountsSelected(transferRequest: TransferRequest) =
         transferRequest.isFromAccountSelected() && transferRequest.isToAccountSelected()
@@ -148,11 +181,24 @@
 
     fun isTransfersEnabled() = with(TransferFormatter) { remoteFlagManager.isPrimaryFlagSet }
 
+    private fun isInvestTransferAllowed(transferRequest: TransferRequest) =
+        !transferRequest.isInvestTransfer() || isInvestTransferEnabled()
+
     fun hasSavingsBuckets(transferRequest: TransferRequest) =
         transferRequest.isFromAccountSavingsAndHasBuckets() || transferRequest.isToAccountSavingsAndHasBuckets()
 
     fun isTransferInputValid(transferRequest: TransferRequest) =
-        areAccountsSelected(transferRequest) && isAmountValid(transferRequest)
+        getInputBlocker(transferRequest) == null
+
+    /**
+     * The amount is looked at only once both accounts are selected.
+     */
+    private fun getInputBlocker(transferRequest: TransferRequest): TransferSubmitBlocker? =
+        if (areAccountsSelected(transferRequest)) {
+            getAmountBlocker(transferRequest)
+        } else {
+            TransferSubmitBlocker.ACCOUNTS_NOT_SELECTED
+        }
 
     /**
      * True only for an immediate transfer with chosen from-account buckets that TransferMapper
